The forgot-password sheet repeats its close sequence: hiding the keyboard for the email field and then dismissing appears both in the success handler and in the close icon's click handler. The state observer also nests its whole body inside a lifecycle check and calls `getStatus()` once per branch. Both paths should share one close sequence, and the observer should read flatly, with no change in behaviour.

Today `onChanged` wraps everything in `if (getViewLifecycleOwner()...isAtLeast(Lifecycle.State.STARTED))`. Inside that it has an if/else-if chain that calls `userStateData.getStatus()` again for LOADING, SUCCESS and ERROR. The SUCCESS branch ends with `Utils.hideKeyboard(emailEditText, getActivity())` followed by `dismiss()`. The close icon's listener does the same two calls in the same order, with a comment saying the keyboard is hidden while the field is still attached. These two lines are one operation, "leave this sheet cleanly", but the code spells it out twice. If someone later changes how the sheet closes, for example to clear the field or the focus first, one copy could drift from the other.

I plan to pull those two calls into a private `hideKeyboardAndDismiss()` next to `observeUI`, with the "field still attached" remark moved onto it as its doc comment. The success branch and the close listener will both call it. I am leaving the login link alone. It shows `LoginDialog` and dismisses without hiding the keyboard, and folding it into the helper would change what it does. The same applies to a broader "show another dialog, then close" helper: the verify and login paths differ in exactly that keyboard step, so sharing it would force a behaviour change. A refactor should not make that change.

In the observer I invert the lifecycle guard into an early `return` and read the status once into a local `StateData.DataStatus status`. The three branches then compare that local. I am keeping the if/else chain rather than a switch. A switch would throw if `getStatus()` ever returned null, while the present `==` comparisons simply match nothing. The early return keeps the meaning of the guard exactly: below STARTED nothing runs, as before. A status outside the three also still does nothing. The comment in the SUCCESS branch says this dialog "dismisses itself two lines later". That will be false once the dismissal is one helper call, so I am rewording it to say the sheet closes right after.

Take two examples. With a SUCCESS state arriving while started, the current code shows the message, shows `VerifyDialog` with the typed email, hides the keyboard and dismisses. The new code does the same calls in the same order, because the helper runs hideKeyboard and then dismiss. With an ERROR state arriving while the view is only CREATED, the current code skips everything because the outer `if` is false. The new code returns before reading the status, so again nothing happens, and on ERROR while started the dialog still stays open.

No caller is affected. `newInstance()` and the binding fields are untouched, and the helper is private. A test should check three things. Tapping the close icon hides the keyboard and then dismisses. SUCCESS opens the verify dialog and dismisses. ERROR leaves the sheet showing. The ordering matters for the close icon, where the keyboard call needs the field still attached.

@@ -89,29 +89,38 @@
         authenticationViewModel.getDataObservable().observe(getViewLifecycleOwner(), new Observer<StateData<String>>() {
             @Override
             public void onChanged(StateData<String> userStateData) {
-                // Acts while the view is at least started, so the last value replayed on return
-                // is handled.
-                if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    if (userStateData.getStatus() == StateData.DataStatus.LOADING) {
-                        Utils.showLoading(getActivity());
-                    } else if (userStateData.getStatus() == StateData.DataStatus.SUCCESS) {
-                        Utils.dismissLoading();
-                        Utils.showMessage(requireContext(), getResources().getString(R.string.password_reset_instructions_sent));
-                        // Shown through the activity's fragment manager so it outlives this
-                        // dialog, which dismisses itself two lines later; the email typed here is
-                        // passed on as the address to verify.
-                        VerifyDialog.newInstance(VerifyDialog.DESTINATION_RESET_PASSWORD, emailEditText.getText().toString()).show(getActivity().getSupportFragmentManager(), "verifyDialog");
-                        Utils.hideKeyboard(emailEditText, getActivity());
-                        dismiss();
-                    } else if (userStateData.getStatus() == StateData.DataStatus.ERROR) {
-                        Utils.dismissLoading();
-                        // On ERROR the loader is closed and the error shown, but the dialog stays
-                        // open so the user can correct the address and try again.
-                        Utils.showError(userStateData.getError(), getActivity());
-                    }
+                // Acts only while the view is at least started, so the last value replayed on
+                // return is handled.
+                if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                    return;
+
+                StateData.DataStatus status = userStateData.getStatus();
+                if (status == StateData.DataStatus.LOADING) {
+                    Utils.showLoading(getActivity());
+                } else if (status == StateData.DataStatus.SUCCESS) {
+                    Utils.dismissLoading();
+                    Utils.showMessage(requireContext(), getResources().getString(R.string.password_reset_instructions_sent));
+                    // Shown through the activity's fragment manager so it outlives this
+                    // dialog, which closes itself right after; the email typed here is
+                    // passed on as the address to verify.
+                    VerifyDialog.newInstance(VerifyDialog.DESTINATION_RESET_PASSWORD, emailEditText.getText().toString()).show(getActivity().getSupportFragmentManager(), "verifyDialog");
+                    hideKeyboardAndDismiss();
+                } else if (status == StateData.DataStatus.ERROR) {
+                    Utils.dismissLoading();
+                    // On ERROR the loader is closed and the error shown, but the dialog stays
+                    // open so the user can correct the address and try again.
+                    Utils.showError(userStateData.getError(), getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard while the email field is still attached, then dismisses the sheet.
+     */
+    private void hideKeyboardAndDismiss() {
+        Utils.hideKeyboard(emailEditText, getActivity());
+        dismiss();
     }
 
     private void initClickListeners() {
@@ -129,10 +138,8 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing sends no request; the keyboard is hidden while the field is still
-                // attached, then the sheet is dismissed.
-                Utils.hideKeyboard(emailEditText, getActivity());
-                dismiss();
+                // Closing sends no request.
+                hideKeyboardAndDismiss();
             }
         });
 
